The clock overlay only checks its bounds when it picks a new spot, once a minute. If the screen rotates, the window is resized, or the clock column gets wider or taller (for example when the date line switches to a longer weekday name at midnight), the column can be partly or wholly off screen for up to a minute. The column should stay fully inside the overlay at all times. It should still drift once a minute, and a column that already fits should not be moved. The offsets should also not depend on the layout direction.

Today animateDrift does all the geometry in one place. It computes maxX as the overlay width minus the content width and maxY the same way for height, clamping each at zero. It then animates the content's translation to a random value from 0 to that maximum over 2000 ms and reposts driftTask 60_000 ms later. The bounds are correct at the moment they are read. Nothing reads them again until the next drift, so the translation set a minute ago is trusted for the whole minute that follows.

Two things can change during that minute. The overlay can change size: a rotation, a multi-window resize, or the first real layout after it becomes visible. The content can also change size. Both children at the top of the column are TextClocks. The date line's text changes every day, and its width depends on the weekday name. The time line's width shifts with proportional digits. A translation chosen against the old sizes can then push the column past the right or bottom edge.

Take an overlay of 1920 by 1080 and content of 400 by 200. maxX is 1520 and maxY is 880, and suppose the drift picks 1500 and 850. If the device rotates to 1080 by 1920, the content keeps a translationX of 1500. That is past the 1080 width, so the whole column is off screen and the user sees a black screen for up to a minute. With the new code the layout pass after the rotation finds maxX 680 and maxY 1720. Only X is out of range, so the target becomes 680 and 850 and the column spans 680 to 1080, flush with the right edge. In the second case the width stays 1920 and the content grows from 400 to 460 at midnight with the target still at 1500. Today the right 40 pixels are clipped. With the change, maxX drops to 1460 and the column moves to 1460.

The overlay needs a hook that runs whenever either size has settled. onSizeChanged looks tempting, but it fires in setFrame before FrameLayout lays out its children, so content.getWidth() can still be the old value there. A layout-change listener on the content would catch content growth but not a resize of the overlay alone. Overriding onLayout and acting after super.onLayout covers both. By then the overlay's own frame is set and the content has been measured and placed. A TextClock whose text grows calls requestLayout, which travels up through the column to the overlay, so that case lands in onLayout as well. Translation changes do not trigger layout, so the drift animation itself will not call the hook once per frame.

onLayout runs often, so the correction has to be cheap and do nothing when there is nothing to fix. I keep the last drift target in two private int fields, targetX and targetY. The correction compares them with the current maxima and returns at once when both fit. I compare the target rather than the live translation for a reason. During the two-second animation the live translation is between the old and new spots. If the old spot no longer fits but the new one does, the animation will settle in bounds anyway, and cancelling it would only make the move jerky. The column may be a little out of bounds for the rest of that animation, at most 2000 ms, which is acceptable.

When the target does not fit, I cancel the running animation, lower each coordinate to its maximum with Math.min, and set the translation directly. The values are only ever lowered. An axis that still fits keeps its target. An axis that no longer fits goes to the nearest valid spot, not a fresh random one, so a rotation does not look like an extra drift. I set the translation without animating, because this is a correction and it also runs when the content is larger than the overlay, where both maxima are zero. In that case the column is pinned to the top-left corner, which matches the zero offset animateDrift already uses for that case.

The bounds math moves into two small helpers, maxOffsetX and maxOffsetY, built on Math.max(0, ...). animateDrift and the new correction then share one definition. The existing comment about clamping at zero, which guarantees nextInt a bound of at least 1, moves with them, since it explains the helpers and not the animation. animateDrift keeps the same inclusive range, duration and 60_000 ms repost. The only difference is that it stores the picked values before animating to them. The timer is not touched by the correction, so driftTask's single-instance rule, which startShow and stopShow rely on, still holds.

The offsets assume the content's origin is the overlay's top-left corner. The content is added with WRAP_CONTENT layout params and no gravity. FrameLayout's default gravity is probably TOP | START, and START resolves to the right edge in a right-to-left layout direction. There a positive translationX would push the column off screen even under the old code. I set the gravity explicitly to TOP | LEFT so the geometry holds in any layout direction. In left-to-right layouts the column sits where it does now.

stopShow and startShow need no change. While the overlay is GONE it gets no layout passes, so the correction simply does not run. The stored targets survive a stop. On the next startShow the posted driftTask picks fresh ones against the current sizes. The first correction after becoming visible may compare an old target with new bounds, which is exactly the case it is there for. getShowing, the constructor's contents and the public fields keep their names and types, so the activity's startShow and stopShow calls and the DelayedHide call to animateDrift keep working unchanged.

I also update the header comment and the class javadoc to say that the column is kept fully inside the overlay, and why. Otherwise they would describe only the once-a-minute move and hide the reason for the layout override.

A test should cover several things. After animateDrift, translation targets fall within 0 to maxOffsetX and 0 to maxOffsetY for a laid-out overlay. Shrinking the overlay below the target, then laying it out again, moves the content to exactly the new maximum on that axis and leaves the other axis alone. A layout pass where the target still fits leaves a running animation alone. Content wider than the overlay ends at translation zero. In an RTL layout direction, content with zero translation sits at the left edge.

One more edge case is a layout pass that runs before the first drift. Both targets are still zero then, and zero is always within bounds, so the correction returns without touching the content.

@@ -2,7 +2,9 @@
  * Full-screen black overlay that shows a 24-hour time, a date line and a brand label in one
  * centered column, and moves the column to a new random spot once a minute. startShow makes it
  * visible and starts the loop by posting driftTask. Each run of animateDrift animates the move and
- * reposts driftTask a minute later, and stopShow breaks the loop and hides the view.
+ * reposts driftTask a minute later, and stopShow breaks the loop and hides the view. Whenever a
+ * layout pass changes the size of the overlay or of the column, the column is pulled back so it
+ * stays fully on screen instead of waiting for the next drift.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 import kotlin.random.Random;
 
 /**
- * Clock overlay whose content drifts to a random position every minute.
+ * Clock overlay whose content drifts to a random position every minute and always stays fully
+ * inside the overlay.
  */
 public final class ClockOverlay extends FrameLayout {
 
@@ -32,6 +35,13 @@
      * loop.
      */
     public final DelayedHide driftTask = new DelayedHide(this, 0);
+    /**
+     * Where the last drift sent the content, in pixels from the top-left corner of the overlay.
+     * Kept so a later layout pass can check the spot against the new bounds even while the move
+     * is still animating.
+     */
+    private int targetX;
+    private int targetY;
 
     public ClockOverlay(Context context) {
         super(context);
@@ -73,7 +83,19 @@
 
         LayoutParams contentParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The drift offsets are measured from the top-left corner, so pin the content there
+        // whatever the layout direction is.
+        contentParams.gravity = Gravity.TOP | Gravity.LEFT;
         addView(content, contentParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rotation, a window resize or a wider date line (for example a longer weekday name
+        // after midnight) changes the bounds between drifts. Without this the content could stay
+        // cut off until the next drift, up to a minute later.
+        keepInBounds();
     }
 
     public final void startShow() {
@@ -95,19 +117,40 @@
     }
 
     public final void animateDrift() {
-        // Offsets are clamped at zero when the content is larger than the overlay. This way
-        // nextInt always gets a bound of at least 1 and picks a value from 0 to the maximum
-        // inclusive.
-        int maxX = getWidth() - content.getWidth();
-        if (maxX < 0) { maxX = 0; }
-        int maxY = getHeight() - content.getHeight();
-        if (maxY < 0) { maxY = 0; }
         Random.Default random = Random.Default;
+        targetX = random.nextInt(maxOffsetX() + 1);
+        targetY = random.nextInt(maxOffsetY() + 1);
         content.animate()
-            .translationX(random.nextInt(maxX + 1))
-            .translationY(random.nextInt(maxY + 1))
+            .translationX(targetX)
+            .translationY(targetY)
             .setDuration(2000)
             .start();
         postDelayed(driftTask, 60_000);
     }
+
+    /**
+     * Moves the content back inside the overlay if its last target no longer fits. The target is
+     * only ever lowered, so content that still fits stays where it is and a running drift is left
+     * alone.
+     */
+    private void keepInBounds() {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        if (targetX <= maxX && targetY <= maxY) { return; }
+        content.animate().cancel();
+        targetX = Math.min(targetX, maxX);
+        targetY = Math.min(targetY, maxY);
+        content.setTranslationX(targetX);
+        content.setTranslationY(targetY);
+    }
+
+    // Offsets are clamped at zero when the content is larger than the overlay. This way nextInt
+    // always gets a bound of at least 1 and picks a value from 0 to the maximum inclusive.
+    private int maxOffsetX() {
+        return Math.max(0, getWidth() - content.getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, getHeight() - content.getHeight());
+    }
 }
